The global black-white (grey) mode switch in the app init data never reaches pages that do not opt in to grey themselves. If the init data arrives after the page opens, the listener ignores it. If the data is already there when the page opens, it is never checked at all. Pages should turn grey whenever the init data enables black-white mode, whether that data arrives before or after the page is created.

Grey mode is decided in two places. Before `super.onCreate`, `onInitGreyMode` handles the page. A page whose `isOnGreyMode` returns true is greyed at once. For any other page, the activity registers as an init-data listener only when `AppInitStorage.getAppInitBean()` is still null. Later, `onInitDataSetChange` applies grey only if `newBean.enableBlackWhiteMode` is set and `isOnGreyMode()` is true.

These two conditions contradict each other. The listener is registered only on the branch where `isOnGreyMode()` is false. The callback then requires `isOnGreyMode()` to be true. So for every page that can receive the callback, the check always fails, and the callback can never do anything. The other half of the gap sits in `onInitGreyMode`. When init data already exists, nothing looks at `enableBlackWhiteMode`. As a result, the global switch is never honoured in either timing case.

One option is to read `isOnGreyMode` as "this page allows grey" rather than "force grey", and gate everything on it. That would stop opt-in pages from turning grey at once, which is what `onInitGreyMode` does today. `MainActivity` overrides `isOnGreyMode` and probably relies on that behaviour. So I keep the opt-in meaning exactly as it is. Pages that do not opt in follow the global switch instead. The callback drops the `isOnGreyMode()` condition, since only non-opted-in pages ever register and opted-in pages are already grey. `onInitGreyMode` reads the init bean once. If the bean is null, it registers as before. If the bean is present and `enableBlackWhiteMode` is true, it applies grey directly. This reuses `GreyModeViewManager.getInstance().applyGrey(this)` and the existing `AppInitBean` field, so nothing new is needed.

Here are two examples for a page whose `isOnGreyMode()` is false. First, init data is missing at onCreate and later arrives with `enableBlackWhiteMode = true`. Today the callback evaluates `true && false` and leaves the page in colour. With the fix it applies grey. Second, init data is already present with `enableBlackWhiteMode = true`. Today no listener is registered and nothing is applied. With the fix the page is greyed during `onInitGreyMode`. An opted-in page behaves as before in both cases.

Some edge cases remain. `onDestroy` still unregisters unconditionally, which stays correct because registration is still conditional. A bean with `enableBlackWhiteMode = false` leaves the page in colour. There is no visible call to undo grey, so a later switch from on to off is not handled here. The callback's `newBean == null` early return stays as it is. If the listener fires more than once with the flag on, `applyGrey` runs again. That is probably harmless, but it still has to be checked against `GreyModeViewManager`. A test should cover a non-opted-in activity in both timing cases: data present before creation and data delivered afterwards. It should also confirm that data with the flag off leaves the page untouched, and that an opted-in page is greyed regardless of init data.

@@ -125,9 +125,9 @@
     @Override
     public void onInitDataSetChange(AppInitBean oldBean, AppInitBean newBean) {
         if (newBean == null) return;
-        // Grey is applied only when the new init data turns on black-white mode and the page
-        // itself opts in through isOnGreyMode.
-        if (newBean.enableBlackWhiteMode && isOnGreyMode()) {
+        // Only pages that do not opt in through isOnGreyMode register for init data, so the
+        // global black-white switch alone decides here; opted-in pages are already grey.
+        if (newBean.enableBlackWhiteMode) {
             GreyModeViewManager.getInstance().applyGrey(this);
         }
     }
@@ -358,17 +358,21 @@
     }
 
     /**
-     * Pages that opt in turn grey at once. Otherwise, if no init data has arrived yet, the
-     * activity listens for it so onInitDataSetChange can check black-white mode later.
+     * Pages that opt in turn grey at once. Other pages follow the black-white switch of the init
+     * data: if it has arrived already it is checked now, otherwise the activity listens for it so
+     * onInitDataSetChange can check it later.
      */
     private void onInitGreyMode() {
         if (isOnGreyMode()) {
             //直接切换黑白模式
             GreyModeViewManager.getInstance().applyGrey(this);
         } else {
+            final AppInitBean appInitBean = AppInitStorage.getAppInitBean();
             //如果没有数据
-            if (AppInitStorage.getAppInitBean() == null) {
+            if (appInitBean == null) {
                 AppInitStorage.registerInitDataSetListener(this);
+            } else if (appInitBean.enableBlackWhiteMode) {
+                GreyModeViewManager.getInstance().applyGrey(this);
             }
         }
     }
